The envelope test never makes OkHttpHelper call `onFailure`. Every request reaches a live server, so the callback for a transport failure is never driven. A request that fails before any response arrives could call the wrong callback, or none, and the test would not notice.

The only non-2xx status covered is 404, so nothing shows that a server error such as 500 is also reported through `onError`.

The test should also cover a connection that is refused and a 500 answer, and check which callback each one reaches and what it carries. The existing cases stay as they are.

The test starts a JDK HttpServer with six paths, each returning a fixed status and body. It sends a GET to each path through `OkHttpHelper.getInstance()` and records, in a ConcurrentHashMap keyed by path, which of the three `SimpleCallBack` methods fired. Then it waits for six entries and asserts each one. The `onFailure` branch writes "failure " plus the exception, but no request can ever reach it, because every path answers with some status and body. The 404 row is the only non-2xx response. So the test pins down only half of the contract that separates "the server answered badly" from "there was no answer at all".

I want two more cases. The first is a request to a loopback port where nothing listens. OkHttp cannot connect there, so no `Response` exists, and `onFailure` is the callback that should fire. The second is a 500 answer, which should probably go down the same `onError` path as the 404, with the status and no exception.

The 500 case fits the existing table: one more row `{"/broken", "500", "内部错误"}` in `answers`. The handler loop already sends the byte length of the UTF-8 body, so the Chinese text needs nothing special. Its expected entry is "error 500 null", formed the same way as "error 404 null". That follows from how `onError` builds its string when `e` is null: "error ", the code, a space, then the literal null. I am inferring that the helper treats every unsuccessful status alike, as it does 404. That is probably true, but the assertion is exactly what will confirm it.

The refused connection cannot be a row, because the HttpServer answers every path it serves. I need a port with no listener. Opening a `ServerSocket` on port 0 and closing it at once leaves a port that was just free and now refuses connections. Any other process could grab it in the moment between closing and connecting, but that window is tiny and the same kind of race exists for any free-port trick. The alternative is to resend a request to the HttpServer after `server.stop(0)`. That mixes the refused case into the teardown and may be muddied by OkHttp's connection pool still holding a socket to the stopped server, so a separate probe port is cleaner. This needs `java.net.ServerSocket` imported.

Sending that extra request needs the same recording callback. Today the callback is an anonymous class written inline in the loop, capturing `answer[0]`. Copying it for one more request would duplicate the three overrides. Instead I move it into a private static method that takes the results map and a key and returns the `SimpleCallBack<List<ResponsibleDoctor>>`. The loop then passes `answer[0]` as the key, and the refused request passes "/refused". The recorded strings stay the same: "failure " plus `e`, the error format with the class simple name and message, and the doctor name plus md5. None of the existing expected values changes.

The wait condition is currently the literal `results.size() == 6`. With seven rows plus one refused request, I write it as `answers.length + 1` so it follows the table rather than a hand-counted number. The comment above the wait still holds: every request is counted, and a request whose callbacks never fire keeps the wait from finishing. That is exactly what makes the refused case a useful check. If the helper swallowed the IOException without calling anything, `App.until` would never see the eighth entry. `answers` is effectively final, so the lambda can read its length.

For the refused assertion, the recorded text is "failure " followed by the exception's toString. For a refused connect, OkHttp most likely surfaces a `java.net.ConnectException` whose message names the address and port. That message contains the port, which changes from run to run. So, as the `/text` case already does with Gson's message, I compare only the part before the first ':'. The port comes after that colon, and the expected prefix is "failure java.net.ConnectException". If `OkHttpHelper` wraps the exception in some other type, this assertion shows that too, which is worth knowing. I take it as probable that it passes OkHttp's IOException through unchanged.

Worked through, the present code gives six entries ending with "/missing" → "error 404 null", and `onFailure` is never invoked. With the new lines, "/broken" gives "error 500 null". "/refused", with a port such as 54321, gives something like "failure java.net.ConnectException: Failed to connect to /127.0.0.1:54321", and splitting at ':' leaves "failure java.net.ConnectException". The wait ends at eight entries.

Some comments become false and need mending. The file header speaks of six paths and waiting for all six. It becomes seven paths plus a port with no listener, and the test waits for all eight. The comment above `answers` lists what the rows cover, ending with "a 404", and gains "and a 500".

Nothing existing is loosened. All six original assertions keep their exact expected strings. The test's name and its class-level Javadoc still describe what it checks. No production code is touched: the change only drives `OkHttpHelper.get` with more inputs and reads the same callbacks.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a free loopback port with six paths, each answering a fixed status
- * and body. It sends a GET to each through the OkHttpHelper singleton, with a callback typed to a
- * list of ResponsibleDoctor, and records which callback fired, keyed by path. Answers can arrive
- * on other threads, so results go into a ConcurrentHashMap, and the test waits for all six before
+ * Starts a JDK HttpServer on a free loopback port with seven paths, each answering a fixed status
+ * and body, and also finds a loopback port that nothing listens on. It sends a GET to each path,
+ * and one to the closed port, through the OkHttpHelper singleton, with a callback typed to a list
+ * of ResponsibleDoctor, and records which callback fired, keyed by path. Answers can arrive on
+ * other threads, so results go into a ConcurrentHashMap, and the test waits for all eight before
  * stopping the server and comparing each entry.
  */
 package cn.renleno.manage.nurse;
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +50,16 @@
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each row is a path, an HTTP status and a body. Between them the rows cover success, a
-        // null second, a false first with and without fourth, a body that is not JSON, and a 404.
+        // null second, a false first with and without fourth, a body that is not JSON, a 404 and
+        // a 500.
         String[][] answers = {
                 {"/true", "200", "{\"isInterface\":\"ResponseModel\",\"first\":true,\"second\":" + PAYLOAD + "}"},
                 {"/nullsecond", "200", "{\"isInterface\":\"ResponseModel\",\"first\":true,\"second\":null}"},
                 {"/fourth", "200", "{\"isInterface\":\"ResponseModel\",\"first\":false,\"fourth\":\"未找到病人\"}"},
                 {"/nofourth", "200", "{\"isInterface\":\"ResponseModel\",\"first\":false}"},
                 {"/text", "200", "服务器维护中"},
-                {"/missing", "404", "no such path"}};
+                {"/missing", "404", "no such path"},
+                {"/broken", "500", "内部错误"}};
         for (String[] answer : answers) {
             server.createContext(answer[0], exchange -> {
                 byte[] body = answer[2].getBytes(StandardCharsets.UTF_8);
@@ -71,27 +75,18 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Map<String, String> results = new ConcurrentHashMap<>();
         for (String[] answer : answers) {
-            OkHttpHelper.getInstance().get(base + answer[0], new SimpleCallBack<List<ResponsibleDoctor>>() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    results.put(answer[0], "failure " + e);
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-                    results.put(answer[0], "error " + code + " "
-                            + (e == null ? null : e.getClass().getSimpleName() + ": " + e.getMessage()));
-                }
-
-                @Override
-                public void onSuccess(Request request, Response response, List<ResponsibleDoctor> doctors, String md5) {
-                    results.put(answer[0], doctors.get(0).getDoctorName() + " " + md5);
-                }
-            });
+            OkHttpHelper.getInstance().get(base + answer[0], recordInto(results, answer[0]));
         }
+        // A port that was bound and then released refuses the connection, so this request never
+        // gets a response and has to end in onFailure.
+        int refusedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            refusedPort = probe.getLocalPort();
+        }
+        OkHttpHelper.getInstance().get("http://127.0.0.1:" + refusedPort + "/refused", recordInto(results, "/refused"));
         // No callback is left out of the count, so a request that invoked no callback would keep
         // this wait from finishing.
-        App.until("every answer", () -> results.size() == 6);
+        App.until("every answer", () -> results.size() == answers.length + 1);
         server.stop(0);
 
         assertEquals("王建国 " + VirtualAssistUtils.getMd5(PAYLOAD), results.get("/true"));
@@ -106,5 +101,33 @@
         assertEquals("error 200 JsonSyntaxException", results.get("/text").split(":")[0]);
         // A 404 reaches onError with no exception.
         assertEquals("error 404 null", results.get("/missing"));
+        // A 500 takes the same path as the 404.
+        assertEquals("error 500 null", results.get("/broken"));
+        // A refused connection never produces a Response, so it reaches onFailure. Only the part
+        // before the first ':' is compared, because the message names the port.
+        assertEquals("failure java.net.ConnectException", results.get("/refused").split(":")[0]);
+    }
+
+    /**
+     * A callback that records under key which of its methods fired and with what.
+     */
+    private static SimpleCallBack<List<ResponsibleDoctor>> recordInto(Map<String, String> results, String key) {
+        return new SimpleCallBack<List<ResponsibleDoctor>>() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                results.put(key, "failure " + e);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                results.put(key, "error " + code + " "
+                        + (e == null ? null : e.getClass().getSimpleName() + ": " + e.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(Request request, Response response, List<ResponsibleDoctor> doctors, String md5) {
+                results.put(key, doctors.get(0).getDoctorName() + " " + md5);
+            }
+        };
     }
 }
